The login screen tests only ever check where the app goes, never where it must not go. A failed login, a blocked login (bad fields or no network) and a launch with nothing saved could all wrongly open the user list, and no test would notice. Only the positive case of skipping the form on a saved session is covered, not its opposite. The tests should confirm that the user list opens only after a good login or from a saved login. On every other path the user must stay on the login form.

Every test that looks at navigation today asserts the positive case. goodLoginKeepsSessionAndOpensUserList reads shadowOf(activity).getNextStartedActivity() and compares its component's class name with UserList. savedSessionGoesStraightToUserList does the same for a freshly set-up LoginActivity. The tests for the early checks and for the failed logins look only at field errors, toasts and the "value" preference. If LoginActivity started UserList after a wrong password, or after the internet_problem toast, those tests would still pass.

The same holds for launching. The saved-session test proves that a stored login skips the form. No test proves the reverse: with the held session cleared and nothing in preferences, the screen stays put. A regression that always forwarded to UserList, say by treating any non-null preference as a saved login, would slip past the suite entirely.

So I want one small way to ask "what did this screen start, if anything?" and then assert null wherever the user must stay. getNextStartedActivity returns null when nothing was started, and calling getComponent() on that would throw a NullPointerException instead of failing cleanly. I add a private helper, startedActivity(LoginActivity). It returns the started component's class name, or null when no intent was queued. The two existing positive checks move onto it, so one call covers both the yes and the no case. That makes no check looser. The positive assertions still compare against UserList.class.getName(). They just go through the helper instead of chaining getComponent().getClassName() inline. I considered a boolean helper like "openedUserList", but returning the class name keeps failure messages informative. If the screen starts something unexpected, the assertion shows what it was.

Each negative place has to be sound on its own. In checksFieldsAndNetworkBeforeLogin, the three login attempts all stop before any request: two on field errors and one on the missing network. Nothing should be queued, so assertNull(startedActivity(activity)) goes after the toast check. In wrongPasswordAndUnknownUserAreToldApart, both outcomes are awaited through StandIn.waitFor on their toasts, so by the time the assertion runs, the background request has finished and produced its result. A started UserList would already be queued. The assertion sits next to the existing check that "value" reads back as "".

The new launch test needs care because of the shared static state the file header warns about. InstaProcess keeps its session in static fields, so an earlier test could leave a session behind. The test therefore calls InstaProcess.setSession("") first. As the existing comment explains, that makes sessionid, ds_user_id and csrf null. Preferences start empty in each Robolectric test, so "value" is the "" that getStringPreference returns for an unset key. The test asserts that too, so the precondition is checked and not just assumed. Then a new LoginActivity is set up and must queue no activity, keep getSessionId() null and still show edt_username.

Two examples. Take login("alice", "wrong") followed by login("nobody", "wonderland"). Today the test checks the invalid_user_pass and user_not_found toasts and that "value" is "". With the change it also requires startedActivity(activity) to be null. Now take a launch after setSession(""). Today no test covers it. With the change, a LoginActivity set up with empty preferences must give startedActivity(next) == null, and InstaProcess.getSessionId() must stay null.

One thing still has to be checked: the setUp activity might have queued something on launch. That would not affect these assertions. The new test reads the intents of its own new LoginActivity, not setUp's. In the other tests the setUp activity is launched under the same empty-preference state, so its queue should be empty too. The one import to add is assertNull. Intent is already imported and is what the helper works with.

Nothing in LoginActivity, InstaProcess or Helper changes, and no preference keys or server behaviour are touched. The only new non-test member is the private helper, which nothing outside this class can rely on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +45,12 @@
         activity.findViewById(R.id.txt_login).performClick();
     }
 
+    // The class name of the activity the screen started, or null when it started none.
+    private String startedActivity(LoginActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void showsLoginScreenWithoutActionBar() {
         Typeface title = ((TextView) activity.findViewById(R.id.title_txt)).getTypeface();
@@ -71,6 +78,8 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         login("alice", "wonderland");
         assertEquals(activity.getString(R.string.internet_problem), ShadowToast.getTextOfLatestToast());
+        // None of these attempts may leave the login form.
+        assertNull(startedActivity(activity));
     }
 
     @Test
@@ -86,7 +95,7 @@
         // them. A "value" of "true" marks a saved login.
         assertEquals(InstaProcess.getCookies(), Helper.getStringPreference(activity, "cooki"));
         assertEquals("true", Helper.getStringPreference(activity, "value"));
-        assertEquals(UserList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserList.class.getName(), startedActivity(activity));
     }
 
     @Test
@@ -98,6 +107,8 @@
         // Neither failed login writes "value", so it reads back as the "" that getStringPreference
         // returns for an unset key.
         assertEquals("", Helper.getStringPreference(activity, "value"));
+        // A failed login keeps the user on the login form.
+        assertNull(startedActivity(activity));
     }
 
     @Test
@@ -112,10 +123,21 @@
         // them back from the saved preferences.
         InstaProcess.setSession("");
         LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
-        Intent started = shadowOf(next).getNextStartedActivity();
-        assertEquals(UserList.class.getName(), started.getComponent().getClassName());
+        assertEquals(UserList.class.getName(), startedActivity(next));
         assertEquals(sessionid, InstaProcess.getSessionId());
         assertEquals(csrf, InstaProcess.getCsrf());
         assertEquals("1001", InstaProcess.getDs_user_id());
     }
+
+    @Test
+    public void withoutSavedSessionShowsForm() {
+        // Clear whatever session an earlier test left in InstaProcess. Preferences start empty in
+        // each test, so "value" is unset and there is no saved login to restore.
+        InstaProcess.setSession("");
+        assertEquals("", Helper.getStringPreference(activity, "value"));
+        LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
+        assertNull(startedActivity(next));
+        assertNull(InstaProcess.getSessionId());
+        assertNotNull(next.findViewById(R.id.edt_username));
+    }
 }
